The local explanation chart's symmetric axis only looks at the first series and assumes every cell has a number. A second series is ignored and its bars can be clipped. An empty cell or an infinite weight crashes the update or breaks the axis. The range should cover every finite bar.

`updateLocalExplanationBarData` works out the symmetric weight axis with one loop over the columns. For each column it calls `getValue(0, i).doubleValue()`. That has three weaknesses. First, only row 0 counts. If the dataset holds a second series, for example separate supporting and contradicting rows, those bars do not affect the range and can be drawn past the axis. Second, a category dataset may return null for a cell. A sparse `DefaultCategoryDataset` with more than one row does this. The unboxing then throws a NullPointerException, and the panel is never updated. Third, an infinite weight wins the `>` comparison, so the axis is set to minus to plus infinity and the chart breaks. A NaN weight already drops out, because `NaN > maxRange` is false.

I want to scan every row and every column, skip null cells and keep only finite magnitudes. This scan does one clear job, so I move it into a small private static helper that returns the largest finite absolute value, or 0 when there is none. The method itself keeps its 0.1 floor and its symmetric `setRange` call exactly as they are. I prefer this to guarding only against null, because that would still leave other series out of the range. The comment claiming the dataset must hold a single row is no longer true, so it goes.

Some examples:
- A dataset with row 0 holding 0.05 and row 1 holding -0.6. Today the range is -0.1 to 0.1 and the -0.6 bar is clipped. With the change it is -0.6 to 0.6.
- A dataset whose row 0 has a null cell. Today this throws. With the change the cell is skipped.
- A single-row dataset with values 0.3 and -0.2. This gives -0.3 to 0.3 both before and after.
- An empty dataset still gives 0, then the floor of 0.1.

The regression output passes a precomputed dataset from `getLocalExplanationsBarData()`. That dataset is probably built by the same `createDoubleBarDataset` path, and it benefits the same way. Tests should pin down four cases: a two-row dataset gives a range set by the larger row; a null cell does not throw; an infinite value is ignored; single-row results stay unchanged.

@@ -146,15 +146,9 @@
  */
 void updateLocalExplanationBarData(CategoryDataset localExplanationData) {
 	// adjusting range symmetrical
-	double maxRange = 0;
-	// Reads only series 0, so the dataset must hold a single row. An empty dataset skips the loop
-	// and falls back to the minimum range.
-	for (int i = 0; i < localExplanationData.getColumnCount(); i++) {
-		double value = Math.abs(localExplanationData.getValue(0, i).doubleValue());
-		if (value > maxRange) {
-			maxRange = value;
-		}
-	}
+	// Covers every series; missing or non-finite cells are ignored. An empty dataset yields 0 and
+	// falls back to the minimum range.
+	double maxRange = maxAbsoluteValue(localExplanationData);
 	// A floor of 0.1 keeps the axis from collapsing when all weights are zero or tiny. A maximum
 	// of 0.04 gives an axis of -0.1 to 0.1, while 0.8 gives -0.8 to 0.8.
 	if (maxRange < 0.1) {
@@ -165,4 +159,27 @@
 	limeChart.getCategoryPlot().setDataset(localExplanationData);
 	limeChartPanel.repaint();
 }
+
+/**
+ * Finds the largest finite absolute value over all rows and columns of the dataset.
+ *
+ * @param dataset the bar data
+ * @return the largest finite absolute value, or 0 if the dataset holds none
+ */
+private static double maxAbsoluteValue(CategoryDataset dataset) {
+	double max = 0;
+	for (int row = 0; row < dataset.getRowCount(); row++) {
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			Number number = dataset.getValue(row, column);
+			if (number == null) {
+				continue;
+			}
+			double value = Math.abs(number.doubleValue());
+			if (!Double.isInfinite(value) && value > max) {
+				max = value;
+			}
+		}
+	}
+	return max;
 }
+}
